The puzzle screen forgets the player's progress within a question whenever it is left or rebuilt. Opening hints or the shop and coming back wipes the letters already typed, and on question 13 the red step has to be repeated. Worse, when the fragment is recreated, for example on rotation, it takes its question number from the arguments it was first created with, so the player can be sent back several levels. Returning to the screen should keep the current question, the typed answer and the red step, and a new question should always start clean.

The screen holds its in-question state in plain fields: index is the current question, answer is the text typed so far, and solved records that "RED" was submitted on question 13. None of them are written anywhere when the screen goes away, and onResume treats every return as a fresh start. It calls showNextQuestion unconditionally, and showNextQuestion sets answer to "" and clears tvAnswer. The comment above that call says so directly: returning from another screen redraws the question and clears any typed answer.

Hints, buying stars and the success screen are all handed to the host activity, so a player who types "RE" on question 13, taps hints to check something and comes back finds an empty answer. On question 13 it is worse, because showNextQuestion's case 13 sets the dot back to a white tint. The solved flag is still true, but nothing on screen shows that the red step happened, and the player has to guess whether to submit "RED" again.

The second problem is recreation. onCreate reads index and stars from the argument bundle and never looks at savedInstanceState. The arguments are frozen when newInstance is called, and the host builds the fragment from the stored "index" preference at that moment. When the system later recreates the fragment, it hands back those same arguments, so index returns to the value from the start of the session. onResume does read the stored stars, but it reads the stored "index" only inside the completion reset branch. So a player who started at index 3 and solved up to index 7 gets index 3 back after a rotation and sees "/L4". The comment on newInstance claims the bundle makes index survive recreation. That holds only for the stale starting value.

There is also a smaller flaw in solved. It is set on question 13 and never cleared. After the image tap advances past 13 it stays true, and if the same fragment reaches question 13 again, for example after the completion reset sends index back to 0, the answer loop's check of index != 13 || solved already passes. A matching answer would then advance 13 without the red step. Any fix that keeps solved across a return has to be precise about when it resets, so I address this in the same change rather than making it more persistent than it is.

My approach has two parts. Across the fragment being destroyed and rebuilt, onSaveInstanceState writes index, answer and solved into the bundle, and onCreate reads them back after the arguments so they take precedence. Across a simple pause and resume the fields are still in memory, so onResume only has to stop showNextQuestion from discarding answer when it redraws the question that is already on screen.

To know whether the question is the same, I track which index was last drawn in a new field, shownIndex, starting at -1 and set inside showNextQuestion. In onResume I compare index with shownIndex before the redraw and keep a copy of answer. After showNextQuestion has laid out the question as usual, I put the copy back if the index matches. A small helper does the restoring: it sets answer and tvAnswer, and on question 13 with solved set it reapplies the red filter that case 13 has just replaced with white.

The comparison has to happen before showNextQuestion, because that method now assigns shownIndex. The same comparison gives the reset rule for solved: showNextQuestion sets solved to false whenever index differs from shownIndex, just before recording the new shownIndex. The image tap on 13 raises index to 14 and calls showNextQuestion, so solved resets there. A return to 13 later starts without the red step, while a redraw of 13 on resume keeps it.

shownIndex also has to survive recreation, not just index. When a solve lands on a multiple of 5, the code raises index and calls showSuccess without calling showNextQuestion, and answerFound stays true, so answer still holds the matched text. At that moment shownIndex is the old question and index is the new one. If onCreate simply set shownIndex to the restored index, the next onResume would treat the new question as the old one and carry the previous answer into it. So shownIndex goes into the bundle as well, with -1 as the default when the key is missing.

I considered reading the stored "index" preference in onResume instead of saving instance state. That would fix the stale level, but it leaves the typed answer and solved lost on rotation, and it would override index for every resume, including any flow where the host deliberately passes a different starting index. The saved-state route touches only recreation and leaves the argument path and the completion reset as they are. The host still calls newInstance with the same two values and gets the same behaviour on a first start, because savedInstanceState is null then.

Edge cases: on a fresh start shownIndex is -1 and answer is "", so nothing is restored and the screen matches today's. The completion reset in onResume runs before my comparison and moves index to 0, which differs from any shownIndex that can lead there, so the run restarts clean. On question 15 showNextQuestion still restarts the countdown and clears disableTimer on every resume, as it does today; only the typed answer is kept. The shake text on question 4 is still overwritten by the redraw. getString with a default covers a bundle without the answer key, and the helper treats null as "".

Two examples. Question 13 with "RED" submitted and "RED" still typed, then hints and back: today the answer is blank, the dot is white, and solved is true but invisible. With the change the answer shows "RED", the dot is red again, and tapping it advances to index 14 as designed. A fragment created with index 3, played to index 7, then rotated: today it shows "/L4" and question 3, with the preference still at 7. With the change onCreate restores index 7 and shownIndex 7, and onResume redraws "/L8" with whatever was typed.

Apart from code, the comments need mending: the onResume comment that promises a cleared answer, the newInstance comment that claims recreation is covered by the arguments, and the solved comment, which should say when it resets. The answer field's comment still holds, because showNextQuestion continues to reset answer and only onResume puts it back.

A test should pin down that pause and resume on the same question keeps answer and tvAnswer, and that a resume after index has moved leaves both empty. It should check that recreation with a saved bundle restores index rather than the argument value, and restores shownIndex so a pending success hand-off does not leak the old answer. It should also check that the red tint comes back on 13 when solved is set, and that solved is false after leaving 13 and returning to it.

@@ -55,6 +55,12 @@
     private static final String ARG_STARS = "stars";
     private static final String ARG_INDEX = "index";
 
+    // Keys for the in-question state kept across fragment recreation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_SOLVED = "state_solved";
+
     /**
      * Standard keyboard rows, one array per GridView, with 10, 10, 9 and 8 keys. "<" is treated as
      * backspace by setAnswer. Click positions index straight into these arrays, so the adapter and
@@ -103,9 +109,17 @@
     WebView webView;
     /**
      * Set when "RED" is submitted on question 13. The image tap and the answer loop both require
-     * it before question 13 can advance.
+     * it before question 13 can advance. showNextQuestion clears it whenever a different question
+     * is drawn, so a later visit to 13 starts without the red step.
      */
     boolean solved = false;
+
+    /**
+     * Index of the question last drawn by showNextQuestion, or -1 before the first draw. onResume
+     * compares it with index to decide whether the typed answer belongs to the question being
+     * redrawn.
+     */
+    private int shownIndex = -1;
 
     private CountDownTimer countDownTimer;
     /**
@@ -126,8 +140,9 @@
     private ShakeDetector mShakeDetector;
 
     /**
-     * index and stars go into the argument bundle so they survive fragment recreation. onCreate
-     * reads them back.
+     * index and stars go into the argument bundle as starting values, and onCreate reads them
+     * back. After recreation the arguments still hold the starting index, so onCreate takes the
+     * current index from the saved instance state instead.
      */
     public static MainFragment newInstance(int index, int stars) {
         MainFragment fragment = new MainFragment();
@@ -148,6 +163,15 @@
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_INDEX);
             stars = getArguments().getInt(ARG_STARS);
+        }
+
+        // A recreated fragment gets back the arguments it was first created with, so the state
+        // saved in onSaveInstanceState takes precedence over them.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            answer = savedInstanceState.getString(STATE_ANSWER, "");
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
         }
 
         // Density must be read before setDimentions, which multiplies by it.
@@ -253,9 +277,15 @@
             editor.commit();
             index = settings.getInt("index", 0);
         }
-        // Runs on every resume, so returning from another screen redraws the current question and
-        // clears any typed answer.
+        // Runs on every resume, so returning from another screen redraws the current question.
+        // When it is the same question that was on screen before, the typed answer and the red
+        // step of question 13 are put back. A different index starts with an empty answer.
+        boolean sameQuestion = index == shownIndex;
+        String typed = answer;
         showNextQuestion();
+        if (sameQuestion) {
+            restoreTypedAnswer(typed);
+        }
     }
 
     /**
@@ -268,6 +298,32 @@
         mSensorManager.unregisterListener(mShakeDetector);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the current index, the last drawn index, the typed answer and the red step of
+     * question 13 when the fragment is recreated, for example on rotation. onCreate reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Puts back an answer typed before the screen was left or recreated, after showNextQuestion
+     * has cleared it. On question 13 the red tint returns too if "RED" was already submitted.
+     */
+    private void restoreTypedAnswer(String typed) {
+        answer = typed == null ? "" : typed;
+        tvAnswer.setText(answer);
+        if (index == 13 && solved) {
+            ivQuestion.setColorFilter(Color.argb(255, 255, 0, 0));
         }
     }
 
@@ -466,6 +522,12 @@
      */
     private void showNextQuestion() {
         Log.e(TAG, "showNextQuestion" + " - index = " + index);
+
+        // A new question never inherits the red step of question 13 from an earlier visit.
+        if (index != shownIndex) {
+            solved = false;
+        }
+        shownIndex = index;
 
         // Clearing the flag on 15 lets the countdown text show. Setting it on 16 stops a timer
         // still running from 15 from overwriting the new question.
